Reaching an element a few levels down an XMLNode tree takes a nested loop today: the caller asks for the children with one name, then for each of those asks for children with the next name, and so on. Response-handling code that digs into parsed replies repeats this by hand. I want to look up descendants with a slash-separated path of tag names, relative to the node, through getNodesByPath (every match, in document order) and getNodeByPath (first match or null). Malformed paths such as empty names must be refused rather than silently matching nothing.

The tree can only be walked one level at a time. getNodes() hands back the node's own child list, and getNodes(String) builds a fresh list of the direct children whose tag name equals the given one. Nothing goes deeper. A caller who parses a reply and wants the item elements under every body element has to call getNodes("body") and then getNodes("item") on each result, collecting as it goes. That is a small loop, but it is repeated at every depth and for every lookup, and it is easy to write it so that it drops matches or keeps only the first.

The missing piece is a path lookup that lives next to getNodes(String) and reuses it. getNodesByPath takes names joined by "/" and applies them one level at a time. It starts from a list holding only this node. For each name it replaces that list with the matching children of every node in it. Because each step visits the current nodes in order and getNodes(String) keeps child order, the result comes out in document order. Each step builds its own list, so the caller gets a fresh list and changing it leaves the tree alone, just as with getNodes(String). getNodeByPath wraps it and returns the first match, or null when nothing matches. That suits replies where an element is expected once and callers would otherwise write get(0) against a possibly empty list.

I considered a recursive search for a name at any depth, but that would match elements in unrelated branches of a reply that reuse a tag name. Naming every step keeps the lookup exact. I also considered wildcards or XPath-like syntax. That is more grammar than these trees need, and the parser already strips namespace prefixes because it runs namespace-aware, so plain local names are what nodes carry. The path is relative to the node it is called on and does not name that node itself. Because parse returns the document element rather than the temporary root, "body/item" called on a parsed reply means the item children of the body children of the reply element.

Malformed paths need a clear rule. Splitting happens in a private helper, splitPath, which uses a negative limit with String.split so that trailing empty names survive. It then rejects any empty name with IllegalArgumentException("Invalid path"). That covers "", "/", "a/", "/a" and "a//b". A null path throws NullPointerException("Invalid path"). This mirrors the constructor, which throws NullPointerException for a null name and IllegalArgumentException for an empty one, and it mirrors getNodes(String), which throws on null. Skipping empty segments quietly would let a typo like "body//item" look valid. Throwing means a bad path in calling code shows up at once instead of returning an empty list that reads like "not in this reply".

For example, take a node whose children are body (items with text a and b) and body (an item with text c). Today the caller needs the nested loop to get the three items. With the new lookup, getNodesByPath("body/item") returns the nodes a, b, c in that order, and getNodeByPath("body/item") returns a. getNodesByPath("body/missing") returns an empty list and getNodeByPath returns null. getNodesByPath("body//item") throws IllegalArgumentException rather than returning anything.

Some comments become incomplete. The field comment on name says getNodes(String) and containsChild rely on the constructor's guarantee that names are never null or empty when they call equals. The path lookup relies on the same guarantee through getNodes(String), so that comment should say so. The class summary at the top describes the tree and its getters, and it should mention that descendants can also be reached by path. No existing method changes behaviour. toString, parse and the getters stay as they are, so parse followed by getNodes().size() and toString() behaves exactly as before.

A test should pin down a few things. Matches come back in document order across several parents with the same name. A single-name path gives the same nodes as getNodes(String). getNodeByPath returns null for a missing branch rather than throwing. The empty-segment cases, including a trailing slash, throw IllegalArgumentException, and null throws NullPointerException. It is also worth building the tree through parse, so the test shows that path lookup works on the prefix-free names the namespace-aware parser produces.

@@ -5,7 +5,8 @@
  * caller's fallback when it is missing or cannot be parsed, logging parse failures through
  * LibRestClientLog. toString writes the tree back out as XML text. parse reads a stream with
  * XmlPullParser: getChild turns each start tag into a node, and parse hangs those nodes under a
- * temporary root before returning the first one.
+ * temporary root before returning the first one. getNodesByPath and getNodeByPath reach
+ * descendants through a slash separated path of tag names, relative to the node they are called on.
  */
 package com.lge.lib.http.client.net.response;
 
@@ -31,8 +32,8 @@
 @SuppressWarnings("unused")
 public final class XMLNode {
 	/**
-	 * Tag name; the constructor makes sure it is neither null nor empty, and getNodes(String) and
-	 * containsChild rely on that when they call equals on it.
+	 * Tag name; the constructor makes sure it is neither null nor empty, and getNodes(String),
+	 * getNodesByPath and containsChild rely on that when they call equals on it.
 	 */
 	private String name = null;
 	/**
@@ -335,6 +336,41 @@
 		}
 
 		return newChild;
+	}
+
+	/**
+	 * get descendant elements by a slash separated path of tag names, relative to this node
+	 * @param path - e.g. "body/item" for the item children of every body child
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws NullPointerException
+	 */
+	public List<XMLNode> getNodesByPath(String path) {
+
+		// Each step replaces the current level with the matching children of every node in it,
+		// so the result keeps document order and is a fresh list like getNodes(String).
+		List<XMLNode> current = new ArrayList<XMLNode>();
+		current.add(this);
+		for (String step : splitPath(path)) {
+			List<XMLNode> next = new ArrayList<XMLNode>();
+			for (XMLNode node : current) {
+				next.addAll(node.getNodes(step));
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
+	/**
+	 * get the first descendant element matching a slash separated path
+	 * @param path - slash separated tag names, relative to this node
+	 * @return the first match, or null when nothing matches
+	 */
+	public XMLNode getNodeByPath(String path) {
+
+		List<XMLNode> nodes = getNodesByPath(path);
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	/**
@@ -541,6 +577,25 @@
 			buffer.append(" ");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits a slash separated path into tag names, refusing a null path and empty names.
+	 */
+	private static String[] splitPath(String path) {
+
+		if (path == null) {
+			throw new NullPointerException("Invalid path");
+		}
+
+		// The negative limit keeps trailing empty names, so "a/" is refused like "a//b" and "/a".
+		String[] names = path.split("/", -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Invalid path");
+			}
+		}
+		return names;
 	}
 
 	/**
